Quick taps on the memory board can get lost or be paired wrongly. A pair is evaluated some time after its second tap, and the selection is reset only after that. A third card tapped in between is deselected again, and a card from the pair can even end up in a second pair. The first card also briefly loses its highlight before the animation starts.

Every tap should take full effect before the next one is considered. Cards of a completed pair must ignore taps at once, and a card tapped right after a pair should stay selected, with the usual selection vibration.

Today a tap only goes into `selectedCardPosition`, a `MutableSharedFlow<Int?>` with a very large buffer. The `selection` flow drops taps on found or animating positions and folds the rest into a `Pair<Int?, Int?>` with `scan`. A separate coroutine in `init` collects `selection`, compares the two cards, writes the animations and finally emits null to reset the pair.

The weakness is the gap between those two coroutines. The filter on `cardAnimationsByPosition` protects a completed pair only once its animations have been written, and the `init` collector writes them after the fold has already moved on. The resetting null also goes to the end of the same buffer, behind any taps that arrived in the meantime. If the sharing coroutine handles several taps before the collector gets its turn, both protections come too late.

Take taps on positions 3, 5 and 7 that are all buffered before the collector runs. The fold produces (null, 3), then (3, 5), then (null, 7). The collector ignores the first pair, starts animations for 3 and 5 on the second, and emits null. That null reaches the fold when the state is (null, 7) and turns it into (null, null), so the tap on 7 is gone. The player also gets no selection vibration for 7, because the pair before it was (3, 5) and not empty.

The sequence 3, 5, 3, 8 is worse. No animation exists yet when the second tap on 3 passes the filter, so the fold gives (3, 5), (null, 3) and (3, 8). If 3 and 5 match and 3 and 8 do not, position 3 first gets a correct animation and then an incorrect one that overwrites it, because the map is keyed by position. Card 5 can then be cleared as found while card 3 cannot, and card 3 has no partner left to be matched with. The board probably cannot be completed after that.

There is a smaller visual effect from the same cause. `memoryCards` reads only `selection.second`, so on (3, 5) it treats 5 as the selected card and 3 as an ordinary one until the animations arrive. `stateIn` may conflate that state away, but nothing guarantees it.

I considered keeping the flow and repairing the reset, for example by emitting null only if the pair has not changed. That would save the tap on 7, but it would not stop 3 from entering a second pair, since the filter would still look at animations that are not there yet. The fold and the comparison have to happen in one step, and once they do, the buffer, the fold and the reset signal have no purpose.

So I make `selectedCardPosition` a `MutableStateFlow<Int?>` that holds the one card waiting for its partner, and I let `selectCardPosition` do the whole transition before it returns. It returns early for found or animating positions. Otherwise there are three cases: no card is waiting, the same card is tapped again, or a different card completes the pair. A pair never needs to be stored, because it exists only during the call that completes it.

With the new lines, 3, 5, 7 goes as follows. The tap on 3 stores 3 and requests the selection vibration. The tap on 5 finds 3 waiting, writes both animations and sets the selection to null. The tap on 7 finds nothing waiting, so it stores 7 and requests its own vibration, and nothing clears it later. For 3, 5, 3, 8 the second tap on 3 finds position 3 in the animation map and returns, so 8 becomes the first card of a new pair.

The order inside the completing branch matters. `startPairAnimation` writes the animations first, and only then is the selection set to null. In `memoryCards` a running animation takes precedence over the selection, so card 3 goes from selected straight to its animation with no ordinary state in between. Both animations also enter the map in a single `update`, so no collector can see only half of the pair.

`startPairAnimation` still takes the cards from `memoryCards.value`, just as the collector does today. That flow can lag slightly behind the selection, but the comparison uses only the item ids, and playback only needs the items. Neither depends on the card state, so a lagging selection or animation does no harm here. An index outside the list throws as it does now, though the exception now surfaces in the tap call and no longer in the collecting coroutine.

The handling now runs on the thread that calls `selectCardPosition`, and reading the selection and then writing it is not atomic. Taps come from the UI, so they probably all arrive on the main thread, and I state this expectation in the comment on the function. A lock would only help with callers that a card board is unlikely to have. I launch the selection vibration in `viewModelScope`, since today it also runs inside a coroutine of that scope, and the state change then does not wait for it.

The rest of the tap behaviour should stay as it is. Tapping the waiting card again deselects it, the second card of a pair gets no selection vibration, and audio is requested only when the ids match. One stray effect does go away. For a burst of 3, 5, 5 the fold reaches (null, null) before the reset arrives, so the null itself triggers a selection vibration that no tap asked for. Without a reset signal that cannot happen.

In `init` only the evaluation coroutine remains, because it waits for a filled board and does not depend on how pairs are formed. The imports for shared flows, `filter`, `scan` and `shareIn` lose their last use. The comments that describe the selection as a pair also have to change, including the summary at the top, since they would otherwise explain a mechanism that is gone.

Tests should use a dispatcher that does not run coroutines eagerly, because that is what opens the gap today. After the cards have loaded, they can tap 3, 5 and 7 without advancing the dispatcher, then advance it and expect animations for 3 and 5, with 7 selected. A second test should tap 3, 5, 3, 8 with 3 and 5 matching, and check that 3 keeps its correct animation and 8 has none. A third should check that two taps on the same card leave nothing selected and request one selection vibration.

@@ -1,6 +1,6 @@
 /*
- * Runs a memory pairing exercise. Taps on card positions are folded into a pair of selected
- * positions, and a complete pair becomes a correct or incorrect animation for both cards. Clearing
+ * Runs a memory pairing exercise. The first tap selects a card position, and a tap on another card
+ * completes the pair, which becomes a correct or incorrect animation for both cards. Clearing
  * a correct animation moves its position into the found list. The card list shown to the UI is
  * rebuilt from the exercise, the current selection, the running animations and the found
  * positions. Once the found count equals the number of memory items, an evaluation is requested
@@ -17,23 +17,18 @@
 import feature.exercise.common.BaseExerciseViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,10 +50,9 @@
 ) : BaseExerciseViewModel<SollaRo, PlayerState>(crashlytics, userRepository, exerciseRepository, coroutineContext), ListViewModel {
 
     /**
-     * Null clears the selection; taps on found or animating positions are dropped before pairing.
-     * Buffered, so that tryEmit keeps every tap for the collector.
-     */
-    private val selectedCardPosition = MutableSharedFlow<Int?>(extraBufferCapacity = Int.MAX_VALUE)
+     * Position of the card that waits for its partner; null when the next tap starts a new pair.
+     */
+    private val selectedCardPosition = MutableStateFlow<Int?>(null)
     /**
      * Running animations keyed by card position; a position in this map ignores taps until
      * clearAnimation removes it.
@@ -70,38 +64,15 @@
      */
     private val foundCardPositions = MutableStateFlow<List<Int>>(mutableListOf())
 
-    // Pair of (previously selected, currently selected) positions; both set once two cards are picked
-    private val selection: SharedFlow<Pair<Int?, Int?>> = selectedCardPosition
-        .filterNot { foundCardPositions.value.contains(it) }
-        .filterNot { cardAnimationsByPosition.value.containsKey(it) }
-        .scan(Pair<Int?, Int?>(null, null)) { previous, current ->
-            if (previous.first == null && previous.second == null) {
-                // Vibrates on any emission that follows an empty pair, which includes the first
-                // tap of a new pair.
-                vibrator.vibrate(VibrationPattern.SELECTION)
-            }
-
-            // Example: from (null, null), tapping 3 gives (null, 3) and tapping 5 then gives (3,
-            // 5). A further tap on 7 gives (null, 7), while tapping 3 again after (null, 3), or
-            // emitting null, gives (null, null).
-            if (current != null && previous.second != current) {
-                if (previous.first == null) Pair(previous.second, current)
-                else Pair(null, current)
-            } else Pair(null, null)
-        }
-        .shareIn(viewModelScope, sharingStarted, 1)
     override val memoryCards: StateFlow<List<MemoryCard>> = combine(
         exercise.filterNotNull(),
-        selection,
+        selectedCardPosition,
         _cardAnimationsByPosition,
         foundCardPositions
-    ) { exercise, selection, animations, found ->
-        val selectedCardPosition = selection.second
-
+    ) { exercise, selectedCardPosition, animations, found ->
         exercise.memoryItems?.mapIndexed { index, memoryItem ->
             val cardAnimation = animations[index]
-            // Order matters: a running animation overrides found, found overrides selected, and
-            // only the second position of the pair is ever shown as selected.
+            // Order matters: a running animation overrides found, and found overrides selected.
             val memoryCardState = when {
                 cardAnimation?.type == AnimationType.INCORRECT_ANIMATION -> MemoryCardState.INCORRECT
                 cardAnimation?.type == AnimationType.CORRECT_ANIMATION -> MemoryCardState.CORRECT
@@ -150,42 +121,6 @@
 
     init {
         viewModelScope.launch {
-            selection
-                // A complete pair becomes an animation for each of its two cards
-                .map { (firstPosition, secondPosition) ->
-                    if (firstPosition == null || secondPosition == null) {
-                        emptyList<Pair<Int, CardAnimation>>()
-                    } else {
-                        // Positions are indexes into the card list, which keeps the order of
-                        // memoryItems.
-                        val cards = memoryCards.value
-                        val firstCard = cards[firstPosition]
-                        val secondCard = cards[secondPosition]
-                        // Cards match when their items share an id; audio plays only for a match.
-                        val type = if (firstCard.item.id == secondCard.item.id) {
-                            playFirstAudio(firstCard, secondCard)
-                            AnimationType.CORRECT_ANIMATION
-                        } else {
-                            AnimationType.INCORRECT_ANIMATION
-                        }
-                        listOf(
-                            firstPosition to CardAnimation(position = firstPosition, type = type),
-                            secondPosition to CardAnimation(position = secondPosition, type = type),
-                        )
-                    }
-                }
-                .filter { it.isNotEmpty() }
-                .collect { animations ->
-                    _cardAnimationsByPosition.update { it + animations }
-
-                    // Resets the pair to (null, null). Null passes both filters, and without this
-                    // reset the second card would show as selected again once its animation is
-                    // cleared.
-                    selectedCardPosition.tryEmit(null)
-                }
-        }
-
-        viewModelScope.launch {
             // distinctUntilChanged keeps this to one evaluation per exercise id, even if the found
             // positions change again.
             exerciseIdIfFilled.filterNotNull().distinctUntilChanged().collect {
@@ -211,8 +146,47 @@
         }
     }
 
+    /**
+     * Applies the whole tap before returning, so the next tap always sees its result. Expects to be
+     * called from the UI thread only. Taps on found or animating positions are ignored.
+     */
     override fun selectCardPosition(position: Int) {
-        selectedCardPosition.tryEmit(position)
+        if (position in foundCardPositions.value || position in _cardAnimationsByPosition.value) return
+
+        when (val waitingPosition = selectedCardPosition.value) {
+            null -> {
+                selectedCardPosition.value = position
+                viewModelScope.launch { vibrator.vibrate(VibrationPattern.SELECTION) }
+            }
+            // A second tap on the waiting card deselects it
+            position -> selectedCardPosition.value = null
+            else -> {
+                // The animations come first, so the waiting card never falls back to idle between
+                // being selected and being animated.
+                startPairAnimation(waitingPosition, position)
+                selectedCardPosition.value = null
+            }
+        }
+    }
+
+    /**
+     * Starts the same animation, correct or incorrect, for both cards of a complete pair.
+     */
+    private fun startPairAnimation(firstPosition: Int, secondPosition: Int) {
+        // Positions are indexes into the card list, which keeps the order of memoryItems.
+        val cards = memoryCards.value
+        val firstCard = cards[firstPosition]
+        val secondCard = cards[secondPosition]
+        // Cards match when their items share an id; audio plays only for a match.
+        val type = if (firstCard.item.id == secondCard.item.id) {
+            playFirstAudio(firstCard, secondCard)
+            AnimationType.CORRECT_ANIMATION
+        } else {
+            AnimationType.INCORRECT_ANIMATION
+        }
+        _cardAnimationsByPosition.update { current ->
+            current + listOf(firstPosition, secondPosition).associateWith { CardAnimation(position = it, type = type) }
+        }
     }
 
     /**
